The profile tests only cover the happy path of choosing an avatar from the album. Nothing checks what happens when the user backs out of the album, or that uploading an avatar for a user who never set a nickname leaves the nickname unset instead of storing the empty value the request sends. The blank-nickname test also only checks the server, not that the editor stays open or that the locally saved user is unchanged. The album steps are written inline, so new cases would have to copy them. Please cover these cases with shared steps.

The avatar test in this class does everything inline. It grants the camera and storage permissions on the shadow application and starts `UserInfoActivity`. Then it clicks the head portrait row, clicks the "从相册选择" option and takes the next started-for-result intent from the shadow, checking that its request code is `PickPhotoHelper.REQUEST_CODE_ALBUM`. It writes a 40 by 40 red PNG into the temporary folder and feeds it back through `receiveResult` with `RESULT_OK`. Finally it waits on a condition that compares the server's `headUrl` with the one in `SPHelper`. That is one complete scenario. Every other album case would need the same dozen lines again.

The gap is in the cases around that scenario. The test already contains the comment that "the avatar request sends an empty nickname, which must not blank the one the user has", and it pins this only for a user who already has the nickname "老板". The other half of that rule has no check. A user with no nickname, which is the state `setUp` leaves behind (the blank-nickname test asserts the server record's `nickname` is null after login), must not end up with an empty string stored as their nickname after an avatar upload. An empty string and null differ on the server record. A later screen could show a blank row rather than whatever placeholder it uses for "not set".

The second missing case is the cancelled pick. When the user opens the album and backs out, the album returns `RESULT_CANCELED` with no data. The profile screen's result handling has to cope with a null intent and must not start an upload. Nothing in this class pins that down today. A handler that reads `data.getData()` before checking the result code would crash, and one that uploads without checking would send nothing useful. Both would go unnoticed.

The blank-nickname test is also thinner than it could be. It waits for the "please input nickname" toast and asserts that the server record still has no nickname. It does not check that the editor stays open so the user can correct the input. It also does not check that the locally stored user kept its nickname. A refusal that finishes the editor anyway, or writes the blank into `SPHelper` without sending it, would pass.

So I want shared steps first. I add a `grantPhotoPermissions` helper holding the exact permission grant the avatar test does now. I add `pickFromAlbum(activity)`, which clicks the head portrait row and the album option, takes the started-for-result intent, asserts it is not null and that its request code is `REQUEST_CODE_ALBUM`, and returns it. A `photo(name, color)` helper writes a 40 by 40 PNG of one colour into the temporary folder and returns the file. A `waitForUpload(user)` helper holds the existing wait condition: a non-null `headUrl` on the server that equals the `headUrl` of the user stored through `SPHelper`. The colour parameter is the small option here. The existing test keeps its red photo for the centre-pixel check, and the new case uses a different colour so it never depends on the red one.

I chose helpers over a parameterised test or a JUnit rule. The cases differ in the result code they feed back and in what they assert afterwards, and plain static helpers match how the file already uses `MyTestSupport`'s `click`, `start` and `waitFor`. `photo` is an instance method rather than static because it needs the `folder` rule. The others stay static like `right` and `option`.

The avatar test keeps every check it has. The request code is still asserted inside `pickFromAlbum`, and I add a not-null check on the intent there. Without it, a dialog that never started the album would fail with a NullPointerException on `album.requestCode` instead of a clear assertion. The wait condition is unchanged, only moved. The nickname, the `BASE_API_URL` prefix and the centre-pixel assertions stay exactly as they are. The comments that described the album pick and the wait go to the helpers, so no comment in the test body describes lines that are no longer there.

The first new test, `cancelledAlbumPickUploadsNothing`, grants the permissions and starts the profile screen. It records the server record's current `headUrl` and the locally stored one, picks from the album, and answers with `RESULT_CANCELED` and a null data intent. It then asserts that both values are unchanged and that the activity is not finishing. I compare against the recorded values rather than asserting null, because that does not depend on what the login fixture puts in `headUrl`. For example, if the server starts with `headUrl` null and `SPHelper` holds null, then after the cancel both must still be null. If a handler uploaded anyway, the server would hold a URL starting with `AppConfig.BASE_API_URL` and the assertion would fail.

One caveat is that the absence check runs straight after `receiveResult`. If the screen started an asynchronous upload on a cancel, the check could run before it lands. I accept that because a handler that checks the result code starts no request at all, and the more likely faults, a crash on null data or a synchronous write to `SPHelper`, show up immediately. Waiting a fixed time for something not to happen would only make the suite slower without making it certain.

The second new test, `avatarUploadLeavesAnUnsetNicknameUnset`, starts from the state `setUp` leaves, with no nickname on the server record. It picks a blue photo from the album, feeds it back with `RESULT_OK`, waits for the upload with `waitForUpload`, and asserts that `user.get("nickname")` is still null. Under the present lines this case does not exist, so an implementation that writes `""` into the record when the request's nickname is empty would pass every test as long as it kept non-empty nicknames. With the new case, a server record that reads `nickname = ""` after the upload fails the `assertNull`.

For the blank-nickname test I capture `SPHelper.getUserEntity().getNickname()` before typing the two spaces. After the toast and the existing server check, I assert that `edit.isFinishing()` is false and that the stored nickname equals the captured value. The existing `assertNull` stays untouched, so nothing is loosened. If the editor wrongly saved `"  "` locally, the stored nickname would read two spaces instead of its earlier value and the new assertion would fail. If it closed itself after showing the toast, `assertFalse` would fail.

The only import the new checks need is the static `assertFalse` from `org.junit.Assert`. `assertNotNull` is already imported, and `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `Intent`, `ShadowActivity` and the permission constants are all imported for the existing avatar test. No production code and no name other files might use changes. The helpers are private to this test class, `option` keeps its signature, and the `StandIn` server and `SPHelper` calls are used exactly as the file already uses them.

`pickFromAlbum` reuses `option`, which searches the dialog fragments that currently have a view. Each new test starts a fresh activity and opens the dialog once, so the first match is the dialog just shown. The lambda in `waitForUpload` closes over the method parameter, which is effectively final, so it compiles just as the inline lambda did.

@@ -15,6 +15,7 @@
 import static com.dorsavex.erp.module.main.my.MyTestSupport.waitForStarted;
 import static com.dorsavex.erp.module.main.my.MyTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,7 @@
     public void blankNicknameIsNotSent() {
         // The editor is started on its own, since only the refusal is checked here.
         EditUserNicknameActivity edit = start(EditUserNicknameActivity.class);
+        String storedNickname = SPHelper.getUserEntity().getNickname();
         ((EditText) edit.findViewById(R.id.et)).setText("  ");
 
         click(edit.findViewById(R.id.tv_right_title));
@@ -129,6 +131,10 @@
         waitForToast(edit.getString(R.string.please_input_nickname));
         // The server record still has no nickname at all, so the blank value was never stored.
         assertNull(standIn.server.find("user", "id", "1001").get("nickname"));
+        // The editor stays open so the input can be corrected, and the locally saved user keeps
+        // the nickname it had.
+        assertFalse(edit.isFinishing());
+        assertEquals(storedNickname, SPHelper.getUserEntity().getNickname());
     }
 
     @Test
@@ -137,31 +143,17 @@
         standIn.server.find("user", "id", "1001").put("nickname", "老板");
         // The camera and storage permissions are granted on the shadow application before the
         // screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         UserInfoActivity activity = start(UserInfoActivity.class);
 
-        click(activity.findViewById(R.id.qcl_head_portrait));
-        click(option(activity, "从相册选择"));
-        // The album pick is taken from the shadow's queue of activities started for a result, and
-        // its request code must be PickPhotoHelper.REQUEST_CODE_ALBUM.
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PickPhotoHelper.REQUEST_CODE_ALBUM, album.requestCode);
-        // A 40 by 40 pure red PNG is written so the shown avatar can later be recognised by its
-        // colour.
-        File photo = folder.newFile("avatar.png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries a file Uri to the written photo, in the shape an album app returns.
+        ShadowActivity.IntentForResult album = pickFromAlbum(activity);
+        // A pure red PNG is written so the shown avatar can later be recognised by its colour, and
+        // the result carries a file Uri to it, in the shape an album app returns.
+        File photo = photo("avatar.png", Color.RED);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Map<String, Object> user = standIn.server.find("user", "id", "1001");
-        // Holds only once the server has a headUrl and the locally stored user carries the same
-        // URL, so both the upload and the local save are done.
-        waitFor(() -> user.get("headUrl") != null && String.valueOf(user.get("headUrl")).equals(SPHelper.getUserEntity().getHeadUrl()));
+        waitForUpload(user);
         // the avatar request sends an empty nickname, which must not blank the one the user has
         assertEquals("老板", user.get("nickname"));
         // the photo is served back from the server's own address and shown
@@ -173,6 +165,40 @@
         // small shifts from scaling or compression still pass while any other picture fails.
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16);
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        grantPhotoPermissions();
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        Map<String, Object> user = standIn.server.find("user", "id", "1001");
+        Object serverHead = user.get("headUrl");
+        String storedHead = SPHelper.getUserEntity().getHeadUrl();
+
+        ShadowActivity.IntentForResult album = pickFromAlbum(activity);
+        // Backing out of the album returns RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was sent or saved, and the profile screen is still open.
+        assertEquals(serverHead, user.get("headUrl"));
+        assertEquals(storedHead, SPHelper.getUserEntity().getHeadUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void avatarUploadLeavesAnUnsetNicknameUnset() throws Exception {
+        // setUp leaves the server record without a nickname.
+        grantPhotoPermissions();
+        UserInfoActivity activity = start(UserInfoActivity.class);
+
+        ShadowActivity.IntentForResult album = pickFromAlbum(activity);
+        File photo = photo("plain.png", Color.BLUE);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Map<String, Object> user = standIn.server.find("user", "id", "1001");
+        waitForUpload(user);
+        // the empty nickname in the avatar request must not be stored as if the user had chosen it
+        assertNull(user.get("nickname"));
     }
 
     /** The option of the photo dialog with this text. */
@@ -190,4 +216,46 @@
         // No dialog on screen offered the option, so the test fails and names the missing text.
         throw new AssertionError("no option " + text);
     }
+
+    /**
+     * Grants the camera and storage permissions on the shadow application; call it before the
+     * screen starts.
+     */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the photo dialog from the avatar row and chooses the album. The pick is taken from the
+     * shadow's queue of activities started for a result, and its request code must be
+     * PickPhotoHelper.REQUEST_CODE_ALBUM.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(UserInfoActivity activity) {
+        click(activity.findViewById(R.id.qcl_head_portrait));
+        click(option(activity, "从相册选择"));
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(album);
+        assertEquals(PickPhotoHelper.REQUEST_CODE_ALBUM, album.requestCode);
+        return album;
+    }
+
+    /** Writes a 40 by 40 PNG filled with one colour into the temporary folder. */
+    private File photo(String name, int color) throws Exception {
+        File photo = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Holds only once the server has a headUrl and the locally stored user carries the same URL,
+     * so both the upload and the local save are done.
+     */
+    private static void waitForUpload(Map<String, Object> user) {
+        waitFor(() -> user.get("headUrl") != null && String.valueOf(user.get("headUrl")).equals(SPHelper.getUserEntity().getHeadUrl()));
+    }
 }
